The list's item decoration only adds space above rows, so the last row always sits flush against the end of the list. Let callers of getItemDecoration ask for space, in dp, below the last row, including when it is the only row. Calls without arguments must keep today's spacing.

The decoration built by getItemDecoration only ever assigns outRect.top. Position 0 returns early, empty placeholder rows get 12dp and every other row gets 16dp. Nothing assigns outRect.bottom, so a screen that wants room after its final row cannot get it from this decoration. ScriptOrganizationActivity attaches the decoration by calling getItemDecoration() with no arguments, and that call has to compile and behave as it does today.

I will add a Float parameter in dp that defaults to 0f and convert it next to the other two margins, so it is also computed once per decoration. Padding on the RecyclerView could give a similar gap, but the row spacing already lives here, and keeping both together lets one call describe it. A fixed bottom gap would change the existing screen, so the space must be opt-in.

The order of the checks matters. The present guard, position <= 0, covers both the first row and NO_POSITION. If I test for the last row after it, a list with one row never gets its bottom space, because position 0 has already returned. If I test before it without another guard, an empty list is a trap: itemCount - 1 is -1, which equals NO_POSITION. I will therefore split the guard, so that NO_POSITION leaves first, then the last row gets its bottom offset, then position 0 leaves before any top offset is set.

With 24f requested and three rows, position 2 gets only a top offset today; it will get the same top offset plus 24dp below. With one row, position 0 has no offsets today and will have 24dp below and none above. A test should pin both cases, the detached view, and the default call, where convertDpToPixel(0f) should give 0. It should also append rows and check that the former last row loses its bottom space, which probably follows from rows being rebound on each new list.

@@ -40,11 +40,15 @@
     /**
      * The decoration calls this adapter's getItem, so it should be attached to the same
      * RecyclerView that this adapter backs.
+     *
+     * lastItemBottomMarginDp is the space, in dp, to leave below the last row. By default the last
+     * row gets no extra space.
      */
-    fun getItemDecoration(): RecyclerView.ItemDecoration {
+    fun getItemDecoration(lastItemBottomMarginDp: Float = 0f): RecyclerView.ItemDecoration {
         // Pixel sizes are converted once, when the decoration is built, not on every layout pass.
         val itemMargin = DisplayUtils.convertDpToPixel(16f)
         val itemEmptyMargin = DisplayUtils.convertDpToPixel(12f)
+        val lastItemBottomMargin = DisplayUtils.convertDpToPixel(lastItemBottomMarginDp)
 
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -54,10 +58,18 @@
                 state: RecyclerView.State,
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                // Position 0 gets no top offset, so the list starts flush. NO_POSITION (-1),
-                // returned for a view no longer tied to an item, is also skipped here, which keeps
-                // getItem from being called with an invalid index.
-                if (position <= 0) return
+                // NO_POSITION (-1) is returned for a view no longer tied to an item. Skipping it
+                // keeps getItem from being called with an invalid index, and keeps it from matching
+                // the last row check below when the list is empty.
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Checked before the first row returns, because a single row is both first and last.
+                if (position == itemCount - 1) {
+                    outRect.bottom = lastItemBottomMargin
+                }
+
+                // Position 0 gets no top offset, so the list starts flush.
+                if (position == 0) return
 
                 // Empty placeholder rows of either section get the smaller 12dp gap. Every other
                 // row after the first, titles and dividers included, gets 16dp.
